The Ope Medic skill panel can only pick an ability by clicking one of the seven small ability buttons along the bottom row. Players who use the panel often would like to pick ability 1 to 7 by pressing the matching number key, on the main row or on the numeric keypad, the same way many skill and hotbar screens work. A key press should do exactly what a click on that button does: send the same button message and handle it locally, and only when the ability buttons are shown. Escape and other keys should behave as they do today.

Today the screen's keyPressed override, m_7933_, handles only key 256, which closes the container through the local player. Every other key goes to super.m_7933_ unchanged. The seven ability buttons are the only way to send indices 4 to 10. Each one is built with a click lambda that first checks Skillsetdisplay1Procedure.execute(entity), then sends a SkillsmenuOpeMedicButtonMessage with its index and the stored x, y, z, and then calls handleButtonAction with the same arguments. There is no keyboard path to those indices.

The clean place to add this is m_7933_ itself. I will map the key code to an ability slot from 0 to 6, turn that into a button index by adding the first ability index, and repeat the exact pair of calls the lambdas make. GLFW key codes for the number row start at 49 for '1' and for the keypad at 321 for keypad 1, so keys 49 to 55 and 321 to 327 cover the seven buttons. I will hold 4 (the first ability index), 7 (the button count) and the two base key codes as private static constants next to the other fields, so the mapping reads as intent rather than bare numbers. A small static helper returns the slot, or -1 when the key is not one of them.

I considered calling the button's press method so the click lambda runs as is. That would reuse the guard, but it relies on a method of the widget that this class never calls, and it couples the key path to the button fields, which stay null until m_7856_ has run. Sending the message directly uses only what the lambdas already use: TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer, the message constructor and handleButtonAction. The server sees no difference, because the index and position are the same values a click would send. No protocol changes.

The visibility guard matters. When Skillsetdisplay1Procedure returns false the buttons are not drawn and their lambdas do nothing, so the key path must do nothing too. In that case I do not consume the key. It falls through to super.m_7933_ exactly as it does today, so a player who cannot see the buttons gets the same behaviour as before. Only when the procedure returns true and a message is sent does the handler return true, which stops the key reaching super.

Some examples. Pressing '3' (key 51) today goes straight to super. With the change, abilityForKey returns 2, the index becomes 4 + 2 = 6, and if the procedure allows it the screen sends message 6 with x, y, z and calls handleButtonAction(entity, 6, x, y, z). That is the same as clicking imagebutton_abilitynumber_3. Keypad 7 (key 327) gives slot 6 and index 10, matching imagebutton_abilitynumber_7. Pressing '8' (key 56) or keypad 8 (key 328) is outside both ranges, gives -1, and goes to super unchanged. Escape is tested first, so it still closes the screen.

For edge cases: the modifier argument is ignored, so shift plus a number key selects the ability too. That seems acceptable for a panel with no text input. The upper bounds are written as the base plus the button count with a strict less-than, so 55 and 327 are included and 56 and 328 are not. If the ability row ever grows, the count constant is the one place to change for the keys. The button literals in m_7856_ stay as they are, because changing them is not part of this feature.

Comments need mending. The class header says clicks on image buttons turn into numbered messages, and it should now mention the number keys. The comment above the ability row says the procedure is checked in the lambda and in the draw override. The key handler adds a third check of the same procedure, so I will say so there. The constructor comment about the lambdas reading x, y, z and entity stays true.

A test should pin down the mapping: 49 maps to 0 and 55 to 6, 321 maps to 0 and 327 to 6, and 48, 56, 320 and 328 map to -1. It should also check that with the procedure returning false no message is built and the call reaches super. With it returning true, the index sent for each key should equal the index of the matching button's lambda.

@@ -6,7 +6,8 @@
  * chosen by the lock and unlock procedures. Initialisation builds 17 buttons with indices 0 to 16,
  * stores each in the guistate map shared with SkillsmenuOpeMedicMenu, and registers it with the
  * screen. Each click sends the index and position to the server and also runs handleButtonAction
- * locally with the same arguments.
+ * locally with the same arguments. The number keys 1 to 7, on the main row or the keypad, do the
+ * same for the seven ability buttons (indices 4 to 10) while those buttons are shown.
  */
 package net.mcreator.trueprimepiecetwo.client.gui;
 
@@ -54,6 +55,18 @@
 	 * player at the moment of the call.
 	 */
 	private final Player entity;
+	/**
+	 * Button index sent by the first ability button and the number of ability buttons in the row.
+	 * The number key shortcuts map onto indices FIRST_ABILITY_INDEX up to FIRST_ABILITY_INDEX +
+	 * ABILITY_BUTTON_COUNT - 1.
+	 */
+	private static final int FIRST_ABILITY_INDEX = 4;
+	private static final int ABILITY_BUTTON_COUNT = 7;
+	/**
+	 * Key codes of '1' on the main number row and of keypad 1.
+	 */
+	private static final int KEY_NUMBER_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	/**
 	 * Each field is assigned only in m_7856_, and until then it is null.
@@ -178,7 +191,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys act like clicks on the ability buttons, with the same guard, index and
+		// position. When the buttons are hidden the key falls through to super as before.
+		int ability = abilityForKey(key);
+		if (ability >= 0 && Skillsetdisplay1Procedure.execute(entity)) {
+			int index = FIRST_ABILITY_INDEX + ability;
+			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new SkillsmenuOpeMedicButtonMessage(index, x, y, z));
+			SkillsmenuOpeMedicButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the ability slot, 0 for the leftmost button, for a number row or keypad key, or -1
+	 * when the key is not one of the ability shortcuts.
+	 */
+	private static int abilityForKey(int key) {
+		if (key >= KEY_NUMBER_1 && key < KEY_NUMBER_1 + ABILITY_BUTTON_COUNT)
+			return key - KEY_NUMBER_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + ABILITY_BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -241,7 +275,8 @@
 		this.m_142416_(imagebutton_tabclosed);
 		// The seven ability buttons sit in one row at y +120 and send indices 4 to 10 from left to
 		// right. Each checks Skillsetdisplay1Procedure twice: in its click lambda and in its
-		// overridden draw method.
+		// overridden draw method. The number key shortcuts in m_7933_ apply the same check before
+		// sending the same indices.
 		imagebutton_abilitynumber_1 = new ImageButton(this.f_97735_ - 1, this.f_97736_ + 120, 22, 31, 0, 0, 31,
 				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_abilitynumber_1.png"), 22, 62, e -> {
 					if (Skillsetdisplay1Procedure.execute(entity)) {
